Rework how `bind()` fills the flag columns and the columns of an absent nested model. Today the rule that a Boolean is stored as 1, 0 or NULL is written out in full for each of the five flags, through temporary holders declared far from where they are used. An absent address, operating hours or deadline model is handled by listing every slot by hand. One slip there puts a wrong or stale value in a row without any error. Each rule should be stated once and applied everywhere it holds, with every stored row staying exactly as it is now.

The method has one job, to put a value or an explicit NULL into each of the 28 placeholders, and two rules in it are repeated by hand. The first says how a nullable Boolean becomes a column value. The second says what happens to a group of columns when the nested model behind them is missing. I want each of them to exist once, because right now a reader has to compare near-identical blocks to be sure that they all agree.

The Boolean rule takes two steps each time. The getter result is first translated into an `Integer` holder, which is null, 1 or 0, and then the holder is tested for null again to choose between `bindNull` and `bindLong`. The second test only repeats the answer of the first, since the holder is null exactly when the source Boolean is null. Five flags go through this: slots 3, 4 and 5 at the top level, and slots 24 and 26 inside the operating hours.

The holders make it worse. All five are declared at the start of `bind()`, and they need a comment there to explain that each one is assigned on both branches before it is read. For `betweenWorkingHoursFlag` and `is24HoursFlag` the declaration sits a long way from the only block that uses it. Since all five share a type and the blocks look alike, testing or binding a neighbour's holder by mistake is easy, and the compiler accepts it whenever that neighbour has already been assigned.

The NULL runs are a different shape of the same weakness. With no address model there are fourteen separate calls for slots 8 to 21, with no operating hours there are five for 22 to 26, and with no deadline there are two for 27 and 28. The comment in the address branch says why none may be skipped: the prepared statement can be reused, so an unbound slot could carry the previous entity's value into this row. Nothing but careful counting protects that today.

So I add two small private static methods to this class. `bindFlag` takes the statement, a slot and a Boolean; it binds NULL for a null flag and otherwise 1 or 0 through `bindLong`. `bindNullRun` takes the statement plus a first and a last slot and binds NULL to each one, both ends included. Neither needs any state from the adapter, which is why they are static, and both take the slot numbers as arguments so that the mapping to columns stays readable at the call.

Take a model where `isMyStore` is true, `isSelected` is false and `isMySavedLocation` is null. Under the present lines the holders become 1, 0 and null, and the statement receives `bindLong(3, 1)`, `bindLong(4, 0)` and `bindNull(5)`. With `bindFlag` the same three calls reach the statement in the same order, only without the intermediate objects. That example already stands as a comment inside the first flag block, and I keep it, placed above the three calls it describes.

Now take an entity whose address and operating hours are both null. Today slots 8 through 21 and then 22 through 26 are set to NULL one call at a time. With `bindNullRun(statement, 8, 21)` and `bindNullRun(statement, 22, 26)` the loop makes the same nineteen calls in ascending order. The bounds matter here: the condition is `slot <= lastSlot`, so 21 and 26 are covered, and slot 22 is not touched by the address run.

I consider calling `clearBindings()` on the statement at the start of `bind()` and dropping the NULL runs altogether. That is shorter, but it makes the row depend on an unbound placeholder being read as NULL, and it would no longer say which columns belong to which nested model. The present approach of binding every slot explicitly is sound; only its spelling is fragile. Keeping that approach also means the sequence of calls that the statement sees does not change.

Another option is to keep everything inline and just collapse each flag to a single null check with a conditional value. That removes the holders but leaves five copies of the 1/0/NULL rule, and a later change to it would still have to be made five times. A method with a name also gives the reason for the rule a proper home: a null flag means unknown, and it must not read back as false.

I leave the string columns alone. A neighbour such as `getStandardHoursOfOperation()` keeps its own null check followed by `bindNull` or `bindString`. That form is a single step with no holder and no translation of the value, so it does not have the weakness I am after. Folding the strings in as well would touch nearly every slot of the method and make it much harder to confirm by reading that no slot number has moved.

Each getter for a flag is still read once per bind. Today the result goes into a local first; with the new form it goes straight in as the argument, and the null test and the unboxing both work on that one parameter. If a model's value could change between two reads, the outcome would be no different from now. The conditional yields an int that widens to the long parameter, just as `intValue()` does at present.

The deadline fallback deserves a word, because it is only two slots long and could stay as it is. I still route it through `bindNullRun(statement, 27, 28)`, so that an absent nested model is treated one way throughout. The comment over it speaks of two calls completing all 28 placeholders, which stops being true, so I reword it to speak of one run. Its other statement, that this point is reached only for a null deadline model, holds as before.

A test can pin this down with a recording fake of `SupportSQLiteStatement` that stores slot, kind and value for each call. One case passes a model with the three nested models null and asserts that slots 8 to 28 are each bound to NULL exactly once. Another gives all five flags in each of their three states, with operating hours present, and checks for 1, 0 or NULL in slots 3, 4, 5, 24 and 26. A useful third binds a full entity and then an empty one on the same fake and checks that no earlier value survives.

Nothing outside the class has to follow. The constructor, the SQL text and the signature of `bind()` are not involved, the two new methods are private, and the stored format is the same for every input. If another adapter for this table repeats the same blocks, which is probably the case, the methods could later move somewhere both can reach, but that still has to be checked and I would rather settle the shape here first.

@@ -47,14 +47,6 @@
     // Binds the model's values to the placeholders in the column order of createQuery(); booleans are stored as 1/0.
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Each of these five holders is assigned on both branches of its null check before it is
-        // read; a null holder means the source Boolean was null, and the slot is then filled with
-        // bindNull.
-        Integer myStoreFlag;
-        Integer selectedFlag;
-        Integer savedLocationFlag;
-        Integer betweenWorkingHoursFlag;
-        Integer is24HoursFlag;
         DropLocationModel dropLocationModel = (DropLocationModel) entity;
         // Slot 1 takes getLocationId() with no null branch, unlike each later slot, so callers are
         // expected to pass a model whose id is set.
@@ -66,41 +58,11 @@
         }
         // A null Boolean goes through bindNull and never becomes 0, so null and false stay different
         // values in the table.
-        Boolean isMyStore = dropLocationModel.isMyStore();
-        if (isMyStore == null) {
-            myStoreFlag = null;
-        } else {
-            // Worked example: isMyStore true, isSelected false and isMySavedLocation null bind 1,
-            // 0 and NULL to slots 3, 4 and 5.
-            myStoreFlag = Integer.valueOf(isMyStore.booleanValue() ? 1 : 0);
-        }
-        if (myStoreFlag == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, myStoreFlag.intValue());
-        }
-        Boolean isSelected = dropLocationModel.isSelected();
-        if (isSelected == null) {
-            selectedFlag = null;
-        } else {
-            selectedFlag = Integer.valueOf(isSelected.booleanValue() ? 1 : 0);
-        }
-        if (selectedFlag == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, selectedFlag.intValue());
-        }
-        Boolean isMySavedLocation = dropLocationModel.isMySavedLocation();
-        if (isMySavedLocation == null) {
-            savedLocationFlag = null;
-        } else {
-            savedLocationFlag = Integer.valueOf(isMySavedLocation.booleanValue() ? 1 : 0);
-        }
-        if (savedLocationFlag == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, savedLocationFlag.intValue());
-        }
+        // Worked example: isMyStore true, isSelected false and isMySavedLocation null bind 1,
+        // 0 and NULL to slots 3, 4 and 5.
+        bindFlag(statement, 3, dropLocationModel.isMyStore());
+        bindFlag(statement, 4, dropLocationModel.isSelected());
+        bindFlag(statement, 5, dropLocationModel.isMySavedLocation());
         // availableService and timeStamp are stored as the strings the model returns; nothing here
         // parses or checks their format.
         if (dropLocationModel.getAvailableService() == null) {
@@ -197,20 +159,7 @@
             // With no address model each of slots 8 to 21 is still bound, to NULL. Room can reuse
             // the prepared statement for later inserts, so a slot left unbound could carry the
             // previous entity's value into this row.
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
+            bindNullRun(statement, 8, 21);
         }
         // Operating hours fill slots 22 to 26; the two Booleans among them, at 24 and 26, use the
         // same 1, 0 or NULL mapping as the top-level flags.
@@ -226,39 +175,15 @@
             } else {
                 statement.bindString(23, operatingHourModel.getOpenNextDayHours());
             }
-            Boolean isBetweenWorkingHours = operatingHourModel.isBetweenWorkingHours();
-            if (isBetweenWorkingHours == null) {
-                betweenWorkingHoursFlag = null;
-            } else {
-                betweenWorkingHoursFlag = Integer.valueOf(isBetweenWorkingHours.booleanValue() ? 1 : 0);
-            }
-            if (betweenWorkingHoursFlag == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindLong(24, betweenWorkingHoursFlag.intValue());
-            }
+            bindFlag(statement, 24, operatingHourModel.isBetweenWorkingHours());
             if (operatingHourModel.getStandardHoursOfOperation() == null) {
                 statement.bindNull(25);
             } else {
                 statement.bindString(25, operatingHourModel.getStandardHoursOfOperation());
             }
-            Boolean is24Hours = operatingHourModel.is24Hours();
-            if (is24Hours == null) {
-                is24HoursFlag = null;
-            } else {
-                is24HoursFlag = Integer.valueOf(is24Hours.booleanValue() ? 1 : 0);
-            }
-            if (is24HoursFlag == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindLong(26, is24HoursFlag.intValue());
-            }
-        } else {
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
+            bindFlag(statement, 26, operatingHourModel.is24Hours());
+        } else {
+            bindNullRun(statement, 22, 26);
         }
         // Worked example: a deadline model with an air time set and a null ground time binds the
         // air string to slot 27 and NULL to slot 28, then returns.
@@ -280,8 +205,29 @@
             }
         }
         // Reached only when getDropOffDeadLineModel() returned null; slots 1 to 26 are already
-        // bound, so these two calls complete all 28 placeholders before Room executes the insert.
-        statement.bindNull(27);
-        statement.bindNull(28);
+        // bound, so this run completes all 28 placeholders before Room executes the insert.
+        bindNullRun(statement, 27, 28);
+    }
+
+    /**
+     * Stores a Boolean in the given slot as 1 or 0, or as NULL when it is null, so that an unknown
+     * flag never reads back as false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int slot, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindLong(slot, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds NULL to every slot from firstSlot to lastSlot, both included, for the columns of a
+     * nested model that is absent.
+     */
+    private static void bindNullRun(SupportSQLiteStatement statement, int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            statement.bindNull(slot);
+        }
     }
 }
